When a course material download fails, the list only flashes a "下载失败" toast, drops the task and redraws the row. The user has to notice the toast and find the row's download button again. On a flaky connection this happens repeatedly.

After a failure, the user should be offered a retry right away that queues the same material again. A material that keeps failing should not prompt forever. After a few retries, only a short message should say that it failed several times. Finishing or deleting a material should reset its allowance.

Today the failure path in `bindDownloadListener` is the one-argument `onTaskPaused(DownLoadMaterial task)` callback. It logs, shows the "下载失败" toast, calls `adapter.notifyItemChanged(position)`, and removes the task from the `DownloadManager`. The task is gone and the row is redrawn. The only way back is for the user to tap the row's download action again, which goes through the adapter listener into `queueDownload`. Nothing in the fragment tells the user that this is the next step.

I want the fragment to offer the retry itself. Everything needed to restart a download is already in the callback's closure: `position` and `holder` are final parameters, and the `CourseMaterial` parameter is what `queueDownload` takes. I need to make that third parameter final so the anonymous listener can hand it on. Its name, which shadows the type name, stays as it is. A new private method, `offerDownloadRetry`, decides whether to prompt and builds the dialog. That keeps the already long callback short.

For the dialog I use `AllAlertDialog`, in the same builder form `confirmDelete` uses. The chain is `builder()`, `setTitle`, `setNegativeButton("取消", null)`, then `setPositiveButton` with a `View.OnClickListener`, then `show()`. This keeps the look consistent with the delete confirmation and needs no new import. The positive button calls `queueDownload(position, holder, material)`. It does not rebuild the `DownLoadMaterial` itself, so a retry gets exactly the same task construction, the same `addTask(..., 3)` call and the same `bindDownloadListener` rebinding as a first download. It also counts once more as the "download3" analytics event. I think that is right, because a retry is a real new download attempt.

Removing the task before retrying matters. The existing callback calls `downloadManager.removeTask(task)`, and I call the retry helper after that line. When the user confirms, `addTask` therefore sees no leftover entry for that material id. I considered skipping the removal and calling `startTask` on the same id, the way the adapter's `onStart` does. But the failure path deliberately discards the task, and I don't want to guess how the manager treats a task that reported an error. Re-queuing from scratch is the path I can trace inside this class.

An unbounded prompt is a nuisance when a file is really unavailable. So each material gets a small allowance. A `HashMap<String, Integer>` keyed by material id stores how many retries the user has started from the dialog, and a `MAX_DOWNLOAD_RETRY` constant of 3 caps it. `HashMap` is already imported for the request params, so no import is needed. The count is raised in the positive button's handler, not when the dialog appears. Cancelling therefore costs nothing, and a dialog that is simply dismissed does not use up an attempt.

Here is how the counter runs. Suppose a material with id "m1" fails for the first time. Today the result is the toast "下载失败", a redraw and a removed task. With the change, the map has no entry, so `used` is 0, which is below 3. The same "下载失败" toast appears, followed by the dialog "下载失败，是否重新下载？". Pressing "重试" stores 1 and queues "m1" again. If it fails after the third confirmed retry, the stored value is 3. `used >= MAX_DOWNLOAD_RETRY` then holds, no dialog appears, and the toast reads "多次下载失败，请稍后再试" instead. The user can still tap the row's download button, because the adapter path is untouched. The cap only limits the prompting.

The counter must not stick forever. In `onTaskUpdated`, which is the completion path that posts `MyEBEvent(5)` and shows "下载完成", I remove the entry for `task.getMaterialId()`. A material that finally succeeds then starts fresh next time. In `confirmDelete`'s positive handler I also remove the entry for `materialId` next to the `deleteTaskFile` call. Deleting a file is a deliberate reset by the user, and a later download of it should get the full allowance. The materialId there is the entity's id that `onDelete` passes in, the same key `queueDownload` uses for the task, so the keys line up. `onTaskUpdated` keys the removal by the task's `getMaterialId()`, which comes from the same entity id when the task is built.

The toast moves from the callback into the helper. The order of events inside the failure callback changes slightly: the redraw and the task removal now come before the toast rather than after it. That is invisible to the user, since all of it happens in one callback. The text "下载失败" is kept for the case where a retry is offered, so the first failure reads exactly as before, with a dialog added.

Download callbacks can arrive after the user has left the screen. `context` is used for the dialog, and a fragment that is no longer added should not try to show one. The helper shows the toast through `MyApp.getContext()` as the rest of the file does. It returns before building the dialog if `isAdded()` is false or `context` is null. In that case the count is not touched, so nothing is lost.

Position handling stays as weak as it already is, no more. The retry reuses the `position` and `holder` captured when the listener was bound. If a pull-to-refresh has reordered the rows in between, `notifyItemChanged(position)` may redraw a neighbour. That is the same behaviour the existing pause and success callbacks have. The `holder.getAdapterPosition() != position` guard in the two-argument `onTaskStarted` still protects the progress text from landing on a recycled row.

A test should pin these cases down. It should check that the first failure shows both the toast and the dialog, and that cancelling leaves the count at zero while confirming queues one task with the same material id. After three confirmed retries and a fourth failure, only the "多次下载失败，请稍后再试" toast should appear. A successful completion or a confirmed delete should make the next failure of that id offer the dialog again. One more case: a failure delivered while the fragment is detached should neither crash nor advance the count.

@@ -98,6 +98,17 @@
     ImageView ivNet;
 
     private boolean loaded=false;
+
+    /**
+     * How many times the user may restart a failed download of one material from the failure
+     * dialog; after that only a toast is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Retries already confirmed from the failure dialog, keyed by material id. A finished
+     * download or a confirmed deletion clears the entry.
+     */
+    private final HashMap<String, Integer> downloadRetryCounts = new HashMap<>();
 
     public int getType() {
         return type;
@@ -323,7 +334,7 @@
     }
 
     //绑定Task和下载状态监听器
-    private void bindDownloadListener(final int position, final MyDarasAdapter.MyDataViewHolder holder, CourseMaterial CourseMaterial) {
+    private void bindDownloadListener(final int position, final MyDarasAdapter.MyDataViewHolder holder, final CourseMaterial CourseMaterial) {
         // The callbacks below are keyed by material id and capture position and holder, so each
         // update targets the row they were bound from. The null check covers calls that arrive
         // before initData has set the manager.
@@ -362,17 +373,21 @@
             @Override
             public void onTaskPaused(DownLoadMaterial task) {
                 LogUtils.log("TAG", "onError=" + "=");
-                ToastUtils.showToast(MyApp.getContext(), "下载失败");
                 adapter.notifyItemChanged(position);
                 if (downloadManager == null) {
                     downloadManager = DownloadManager.getInstance(MyApp.getContext());
                 }
                 downloadManager.removeTask(task);
+                // The failed task is gone, so a retry queues the material from scratch; the helper
+                // also shows the failure toast.
+                offerDownloadRetry(position, holder, CourseMaterial);
             }
 
             @Override
             public void onTaskUpdated(DownLoadMaterial task) {
                 LogUtils.log("TAG", "onSuccess=" + "getMaterialId=" + task.getMaterialId());
+                // A finished download gives this material its full retry allowance again.
+                downloadRetryCounts.remove(task.getMaterialId());
                 // This callback is the completion path: it redraws the row, posts a MyEBEvent
                 // built with 5 for subscribers elsewhere, and switches the row to its finished
                 // look if the holder still shows this position.
@@ -547,6 +562,39 @@
     }
 
     /**
+     * Called after a download has failed and its task has been removed. While the material has
+     * retries left, the failure toast is followed by a dialog whose positive button queues the
+     * same material again for the same row; once MAX_DOWNLOAD_RETRY retries have been confirmed,
+     * only a toast is shown. Cancelling the dialog does not use up a retry.
+     */
+    private void offerDownloadRetry(final int position, final MyDarasAdapter.MyDataViewHolder holder, final CourseMaterial material) {
+        final String materialId = material.getMaterialId();
+        Integer count = downloadRetryCounts.get(materialId);
+        final int used = count == null ? 0 : count;
+        if (used >= MAX_DOWNLOAD_RETRY) {
+            ToastUtils.showToast(MyApp.getContext(), "多次下载失败，请稍后再试");
+            return;
+        }
+        ToastUtils.showToast(MyApp.getContext(), "下载失败");
+        // The dialog needs this fragment's context; a fragment that has left its activity only
+        // shows the toast and keeps the count unchanged.
+        if (!isAdded() || context == null) {
+            return;
+        }
+        new AllAlertDialog(context).builder()
+                .setTitle("下载失败，是否重新下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadRetryCounts.put(materialId, used + 1);
+                        //重新加入下载队列
+                        queueDownload(position, holder, material);
+                    }
+                }).show();
+    }
+
+    /**
      * 删除课程资料
      */
     private void confirmDelete(final int position, String materialId, final String materialpathname) {
@@ -561,6 +609,8 @@
                         adapter.notifyItemChanged(position);
                         //删除下载资源
                         downloadManager.deleteTaskFile(materialId, materialpathname);
+                        // A deleted material starts its retry allowance over on the next download.
+                        downloadRetryCounts.remove(materialId);
                     }
                 }).show();
     }
